Record3's deserializer always drives its loop by asking the decoder which element comes next. Some kotlinx formats report that they decode sequentially. Such formats promise both elements in descriptor order and do not expect that question to be asked, so Record3 cannot be read reliably through them.

Record3 should decode correctly through both kinds of decoder. The existing index-driven behaviour, including the missing-field check and the unknown-index handling, must stay exactly as it is. Writing stays unchanged, and both decoding paths must read each element the same way.

Today `deserialize` opens the structure with `beginStructure` and enters a `while` loop. Each pass asks `decodeElementIndex` for the next element. Element 0 goes through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, and element 1 goes through `FieldKeys.INSTANCE`. Each read ORs a bit into `mutableIndex`, and the loop stops when the decoder returns -1. Any other index goes to `StringTable.unknownIndex` and the method returns null. After the loop, `endStructure` runs, and the mask, the index and the label go to the `Record3` constructor. From the missing-field helper call in `Record3` I know that the constructor compares that mask against 3 and throws through the descriptor when bits are missing.

The gap is that the loop never consults `CompositeDecoder.decodeSequentially()`. In the kotlinx contract, a decoder that answers true there guarantees that every element of the descriptor arrives in index order and that none is skipped. It is also entitled to assume that `decodeElementIndex` will not be called. Such a decoder may throw from that method, or it may return a value that has nothing to do with the stream. Either way, the current code can misread the structure or fail outright, even though the data is perfectly well formed. This is a real limitation of the serializer, not a style issue.

The wanted behaviour is a second decoding path. Right after the structure is opened, the deserializer asks `decodeSequentially()`. If the answer is true, it reads element 0 and then element 1 directly, ends the structure, and builds `Record3` with a mask that marks both elements as present. If the answer is false, it falls through to the existing loop, which I leave behaviourally untouched.

In the sequential path I pass null as the previous value for both reads. Nothing has been decoded yet, so there is nothing to merge with. In the loop, the previous value is still the current local, so a repeated element keeps receiving its earlier value, as the existing comment describes.

I considered simply duplicating the two `decodeNullableSerializableElement` calls inside the new branch. It would work, but then the element number, the child serializer and the cast would be written out twice per element. The order rule already stated above `childSerializers` would also have a third place to drift from. Instead I pull each element read into a small private static helper, `readIndex` and `readLabel`. Each helper takes the composite decoder, the descriptor and the previous value. The loop branches and the sequential branch both call these helpers. If the label's serializer ever changes, one line moves, and both paths stay in step. The helpers are private, so nothing outside the class can come to depend on them.

I also give the full mask a name, a private `ALL_ELEMENTS` constant with the value 3. The sequential branch needs to pass "both present" to the constructor, and a bare 3 there would repeat the number the `Record3` check uses without saying why. The existing comment above the final `return` speaks of "the mask is 3". I update it to refer to the constant and to say that the sequential path always supplies it.

I also considered another route: setting the two bits individually after each read in the sequential branch, mirroring the loop. It would give the same result, but it suggests that a sequential read could somehow leave a bit unset, and the contract rules that out. Passing the full mask at once states the guarantee plainly.

Several edge cases need care. A sequential decoder still delivers explicit nulls for either element. `decodeNullableSerializableElement` handles that as before, so `Record3` can receive a null index or a null label with the full mask, exactly as the loop produces today when an explicit null arrives. The sequential branch must call `endStructure` itself before returning, because it never reaches the call after the loop. Leaving that out would leave the decoder mid-structure.

The unknown-index branch stays as it is, including its early null return without ending the structure. A sequential decoder never produces an index, so that branch only concerns the loop. Fixing its structure handling is a separate question I do not want to fold into this work.

Two examples make the difference concrete. Take a sequential decoder whose stream holds 7 and then "a". Today the loop calls `decodeElementIndex` on a decoder that never promised to answer it, and the outcome depends entirely on that decoder. With the new path, `decodeSequentially()` returns true, `readIndex` yields 7, `readLabel` yields "a", and the result is `new Record3(3, 7, "a")`. Now take an index-driven decoder such as JSON, with only the label present. It yields element 1 and then -1, so the mask is 2 and the constructor takes the missing-field path. That is the same before and after the change, because `decodeSequentially()` returns false there and the loop runs unchanged.

Outside `deserialize`, the class comment at the top describes decoding only in terms of the bitmask loop. I extend it with a sentence about the sequential path so that it stays true. The comment above `childSerializers` asks to keep the order matching indices 0 and 1 "as used below". I widen it to name the two helpers, since they now carry those indices for both decoding paths. The static block, the descriptor and `serialize` do not change. The encoded form stays identical, which matters because saved data may already rest on it.

A test should pin down three things. First, a decoder that reports sequential decoding and throws from `decodeElementIndex` must still produce a `Record3` with both values, including the case where either value is null. Second, an index-driven decoder that supplies only one element must still hit the missing-field check. Third, a round trip through `serialize` and both decoding styles must give back equal index and label values.

@@ -2,7 +2,9 @@
  * Reads and writes Record3 as a structure of two elements: element 0 is the nullable index,
  * handled by the int serializer, and element 1 is the nullable label, handled by FieldKeys. The
  * static block builds one descriptor, and both directions share it. Decoding records each element
- * it reads in a bitmask, and the Record3 constructor checks that mask.
+ * it reads in a bitmask, and the Record3 constructor checks that mask. When the decoder reports
+ * that it decodes sequentially, both elements are read in index order without asking for element
+ * indices, and the mask is set to cover both.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Keep this order matching element indices 0 and 1 as used below.
+        // Keep this order matching element indices 0 and 1 as used by readIndex and readLabel,
+        // which both decoding paths share.
         return new KSerializer[]{SerializerFactory.getDescriptorKey(IntSerializer.INSTANCE), SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE)};
     }
 
     private static final SerialDescriptor descriptor;
+
+    // 两个字段均已读取时的位掩码
+    private static final int ALL_ELEMENTS = 3;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -57,6 +63,16 @@
         String label = null;
         Integer index = null;
 
+        if (structureDecoder.decodeSequentially()) {
+            // The format guarantees that every element comes in descriptor order and none is
+            // skipped, so element 0 and element 1 are read directly and decodeElementIndex is
+            // never called.
+            index = readIndex(structureDecoder, descriptor, null);
+            label = readLabel(structureDecoder, descriptor, null);
+            structureDecoder.endStructure(descriptor);
+            return new Record3(ALL_ELEMENTS, index, label);
+        }
+
         // 已读取字段的位掩码
         int mutableIndex = 0;
         // Elements are read in whatever order the input gives until the decoder returns -1. A
@@ -71,14 +87,14 @@
             } else if (decodeElementIndex == 0) {
                 //读取index
 
-                index = (Integer) structureDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, index);
+                index = readIndex(structureDecoder, descriptor, index);
                 // The bit is set even when the decoded index is null, so an explicit null still
                 // counts as present.
                 mutableIndex |= 1;
             } else if (decodeElementIndex == 1) {
                 //读取label
 
-                label = (String) structureDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKeys.INSTANCE, label);
+                label = readLabel(structureDecoder, descriptor, label);
                 mutableIndex |= 2;
             } else {
                 // Any index other than -1, 0 or 1 goes to the unknown-index handler, and the
@@ -89,9 +105,24 @@
 
         }
         structureDecoder.endStructure(descriptor);
-        // If both elements were read, the mask is 3; a mask of 0, 1 or 2 sends the constructor
-        // into the missing-field path.
+        // If both elements were read, the mask is ALL_ELEMENTS (3); a mask of 0, 1 or 2 sends the
+        // constructor into the missing-field path. The sequential path above always passes
+        // ALL_ELEMENTS.
         return new Record3(mutableIndex, index, label);
+    }
+
+    /**
+     * 读取 index（元素 0），previous 为此前已读取的值
+     */
+    private static Integer readIndex(CompositeDecoder structureDecoder, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) structureDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * 读取 label（元素 1），previous 为此前已读取的值
+     */
+    private static String readLabel(CompositeDecoder structureDecoder, SerialDescriptor descriptor, String previous) {
+        return (String) structureDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKeys.INSTANCE, previous);
     }
 
     @Override
